When a photo album is passed through a Parcel, its two privacy settings are written with this class's plain Gson but read back by a different parser, VkApiPrivacy.parse. Nothing makes those two agree on one JSON layout. If they differ, a privacy setting can come back changed or empty after the album crosses an activity, fragment or service boundary. The privacy data should survive the Parcel exactly as it went in, and null should still come back as null. The parcel layout of every other field must stay the same.

Today writeToParcel sends each privacy object as a string. When the field is present, that string is `GSON.toJson(...)`. A plain `new Gson()` serialises an object reflectively, so the JSON mirrors the Java fields of VkApiPrivacy. On the way back, readPrivacy hands that string to `new VkApiPrivacy().parse(json)`. The javadoc on GSON even says that parse reads it "with its own Gson". So the writer and the reader are two separate pieces of code, and this file does nothing to make their formats match.

That is the weak spot. A parse method on an API model most likely exists to read privacy objects as the server sends them. That layout probably does not match the field-name JSON a reflective Gson writes. If parse expects nested structures or different keys, the Parcel constructor produces a privacy object that is partly or wholly default. It throws nothing, so the loss would be silent. Even if the two happen to agree now, any later change to parse or to the fields of VkApiPrivacy can break the round trip without touching this file.

The fix I want is to make the Parcel path symmetric by construction. The same `GSON` instance that writes the string should also read it back, through `GSON.fromJson(json, VkApiPrivacy.class)`. Reflective Gson is its own inverse. Whatever fields toJson emitted, fromJson assigns back to the same fields. So the object read from the Parcel carries the values the written one had, whatever parse accepts.

I also want the writing side in one named place beside readPrivacy, so the pair is obviously matched. A small private static writePrivacy(Parcel, VkApiPrivacy) will hold the null check and the toJson call that now sit inline twice in writeToParcel. writeToParcel then calls it for privacy_view and then for privacy_comment, in that order. The constructor already reads them in that order through readPrivacy, so its body does not change.

The code suggests two other routes, and I am rejecting both. The first is to keep parse and instead write the privacy in whatever layout parse expects. That means teaching this file the server's JSON shape for privacy, which it has no business knowing, and the coupling would just move somewhere else. The second is to write each privacy field into the Parcel one by one. That depends on the internals of VkApiPrivacy, which this class does not touch anywhere else, and it would make the parcel order even longer and more fragile. Going through one Gson both ways keeps the format an opaque string owned by a single object.

The null case stays as it is. A missing privacy_view is still written as a null string via `writeString(null)`. readPrivacy still checks `json == null` and returns null, so an absent setting never turns into an empty privacy object. Take an album whose privacy_view is null and whose privacy_comment is set. Under the present lines, the first string is null and comes back as null. The second is the field-name JSON, and it comes back as whatever parse makes of it. Under the new lines, the first behaves the same. The second comes back from fromJson with each serialised field holding the value it had when written.

Gson deserialises VkApiPrivacy through its no-argument constructor. The current code already calls `new VkApiPrivacy()`, so that constructor exists. Any field initialisers it has therefore still run, and fields missing from the JSON keep those defaults. Transient or static fields are skipped symmetrically by toJson and fromJson, so they come back in their constructed state. Before, parse might have filled them in some other way. I think that is acceptable for an object that only needs to survive an in-process hand-off. The parcelled string never leaves the process, so no saved data or server contract depends on its layout.

Nothing else in the parcel layout moves. The ints, longs, the two strings and the three booleans as 1 or 0 are read and written exactly as before, and the two privacy strings stay last. The constructor and CREATOR keep their signatures. Callers that build a VKApiPhotoAlbum by hand and set fields like can_upload, or map it field by field into the model, see nothing different. The public fields keep their names and types.

A separate piece of code, the photo album repository, writes privacy_view into the database with `GSON.toJson` as well. How that column is read back probably needs checking on its own, but it is stored data with its own format, and I am deliberately not touching it here. This task is only about the Parcel path inside this class.

Three comments become false and need rewriting. The class comment says readPrivacy uses VkApiPrivacy.parse. The javadoc on GSON says it is used only to write. The javadoc on readPrivacy describes parsing into a new VkApiPrivacy in a way that implies the other parser. The comment above the privacy writes in writeToParcel, about null mapping back to null, belongs with the new helper.

A test should parcel an album with both privacy fields set and check that each recovered privacy object matches the original field by field. It should parcel one with both set to null and check that both come back null. It should also cover a mix of one null and one set, to pin down the order of the two strings. Asserting the scalar fields in the same test guards against any accidental shift in the earlier part of the layout.

@@ -1,8 +1,8 @@
 /*
  * A photo album that can travel in a Parcel. writeToParcel and the Parcel constructor must move
  * the fields in the same order: the ints and longs, then the three booleans as 1 or 0, then each
- * privacy object as a JSON string or null. readPrivacy turns that string back into an object with
- * VkApiPrivacy.parse, so privacy data round-trips through Gson.
+ * privacy object as a JSON string or null. writePrivacy and readPrivacy both go through the same
+ * Gson instance, so a privacy object comes back with exactly the fields it was written with.
  */
 package biz.aldara.messenger.api.model;
 
@@ -14,8 +14,8 @@
 public class VKApiPhotoAlbum implements Parcelable {
 
     /**
-     * Shared Gson, used here only to write the privacy fields; VkApiPrivacy.parse reads them back
-     * with its own Gson.
+     * Shared Gson that both writes and reads the privacy fields, so the parcelled JSON is always
+     * in the layout this very instance produced and no other parser has to agree with it.
      */
     private static final Gson GSON = new Gson();
 
@@ -54,12 +54,21 @@
     }
 
     /**
-     * A null string means the field was null when written. Otherwise the JSON that Gson wrote is
-     * parsed into a new VkApiPrivacy.
+     * A null string means the field was null when written. Otherwise the JSON is turned back into
+     * a VkApiPrivacy by the same Gson that wrote it in writePrivacy, so the reader never depends
+     * on another parser accepting Gson's reflective layout.
      */
     private static VkApiPrivacy readPrivacy(Parcel in) {
         String json = in.readString();
-        return json == null ? null : new VkApiPrivacy().parse(json);
+        return json == null ? null : GSON.fromJson(json, VkApiPrivacy.class);
+    }
+
+    /**
+     * Counterpart of readPrivacy. An absent privacy object is written as a null string, which
+     * readPrivacy maps back to null rather than to an empty privacy object.
+     */
+    private static void writePrivacy(Parcel dest, VkApiPrivacy privacy) {
+        dest.writeString(privacy == null ? null : GSON.toJson(privacy));
     }
 
     @Override
@@ -75,10 +84,9 @@
         dest.writeInt(upload_by_admins_only ? 1 : 0);
         dest.writeInt(comments_disabled ? 1 : 0);
         dest.writeInt(can_upload ? 1 : 0);
-        // Written as null when absent, and readPrivacy maps that back to null rather than to an
-        // empty privacy object.
-        dest.writeString(privacy_view == null ? null : GSON.toJson(privacy_view));
-        dest.writeString(privacy_comment == null ? null : GSON.toJson(privacy_comment));
+        // Same order as the Parcel constructor reads them back.
+        writePrivacy(dest, privacy_view);
+        writePrivacy(dest, privacy_comment);
     }
 
     @Override
